A short mini-program card with no cover image URL still shows the grey default cover. It also still asks the image service to load an empty URL. The cover should be hidden when there is no image, the way the empty text fields already are, so the card does not show a blank placeholder picture.

At the end of refresh, the binder calls imageService.loadImage with miniProgramMediaInfo.getImage(), templateView.bizImage and defaultCover. It does this whatever the other fields hold, and the comment there says so outright. With an empty image URL the service can only leave the placeholder in place. The card then shows a large default cover that carries no information. The rest of refresh already treats empty fields differently. Title, description, app name and app description are each set to GONE when empty, and the logo is hidden when getLogo() is empty. The cover is the one field that ignores this.

I want the cover to follow the same pattern as the logo: check TextUtils.isEmpty(getImage()). When it is empty, set bizImage to GONE and skip the load. Otherwise set it VISIBLE and load exactly as today, with defaultCover as the placeholder. I could instead pass a transparent or null placeholder so the view is still there but blank. That would leave an empty block of space in the bubble, though, and it would still send a pointless request. Hiding the view matches how the binder treats every other optional part of the card.

Because the views are recycled, the non-empty branch has to set VISIBLE explicitly. Otherwise a card that follows an image-less one would keep its cover hidden. The other branches in refresh already take care to do this. The loading call itself stays the same, so a cover with a URL behaves exactly as before. I still need to check that the bubble layout does not anchor the title or description to bizImage in a way that collapses badly when the cover is GONE. That is probably fine, since the title and description can already disappear the same way. The header comment and the loading comment both need to describe the new behaviour.

A test should cover two binds. First, bind an item whose getImage() is "" and check that bizImage ends up GONE and loadImage is not called for the cover. Today that same item produces a visible bizImage showing defaultCover. Then rebind the same view with a non-empty image URL and check that bizImage is VISIBLE and loadImage is called once with defaultCover and MultiCleanTag.ID_OTHERS, as it is now.

@@ -3,7 +3,9 @@
  * app logo, app name and app description. Each text field is hidden and cleared when empty, so a
  * recycled view keeps no stale text. The app name row's left margin depends on whether the logo
  * was shown just before. The separator and bottom row disappear only when logo, app name and app
- * description are all empty. All values come from the bound item's mShortMiniProgramMediaInfo.
+ * description are all empty. The cover image is hidden when the item carries no image URL, rather
+ * than showing the default cover. All values come from the bound item's
+ * mShortMiniProgramMediaInfo.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -116,8 +118,15 @@
 
 
 
-            // The cover loads with the default placeholder whatever the other fields hold.
-            imageService.loadImage(miniProgramMediaInfo.getImage(), templateView.bizImage, defaultCover, MultiCleanTag.ID_OTHERS);
+            // Without an image URL the cover is hidden instead of showing the default placeholder;
+            // with one it is shown again (the view may be recycled) and loads with the default
+            // placeholder whatever the other fields hold.
+            if (TextUtils.isEmpty(miniProgramMediaInfo.getImage())) {
+                templateView.bizImage.setVisibility(View.GONE);
+            } else {
+                templateView.bizImage.setVisibility(View.VISIBLE);
+                imageService.loadImage(miniProgramMediaInfo.getImage(), templateView.bizImage, defaultCover, MultiCleanTag.ID_OTHERS);
+            }
         }
     }
 
